Showing a screenshot on a round record takes two separate calls today: one to store the Bitmap and one to turn the show flag on. These can get out of step, for example by marking a screenshot as shown while no Bitmap is stored. There is also no single way to hide a screenshot again and release the stored image. I want one step that attaches and shows a screenshot, and one step that hides it again.

The record keeps two pieces of screenshot state that only mean something together: the show_screenshot flag and the screenshot_bitmap reference. Each has its own setter, set_show_screenshot and set_screenshot_bitmap, and nothing ties them to each other. The main activity calls set_screenshot_bitmap(bmp) and then set_show_screenshot(true) one after the other. The adapter trusts the flag. When get_show_screenshot() is true it passes get_screenshot_bitmap() straight to setImageBitmap. When it is false, it takes the screenshot_http and screenshot_filename values, probably so the image can be fetched. So the flag acts as "a displayable image is here", but the record never enforces that.

I want one operation that stores a Bitmap and derives the flag from it, and a matching one that puts the record back into the not-loaded state. Another option is to make set_screenshot_bitmap also flip the flag. That would quietly change an existing setter that the activity already calls, and anyone who stores a Bitmap without wanting it shown yet would get a different result. Adding new methods leaves both setters exactly as they are. Callers can move over one at a time. They go at the end of the class next to set_screenshot_bitmap, and the class header comment gets one sentence saying that the two new operations change show_screenshot and screenshot_bitmap together. That keeps its statement about which fields can change accurate.

The edge case that matters is a null Bitmap. With the two setters, a null bitmap followed by set_show_screenshot(true) leaves show true and bitmap null. The adapter would then call setImageBitmap(null) and show an empty image. It would never take its not-shown branch, which is the branch that could load the screenshot again. The new attach_screenshot still stores whatever it is given, but it sets show_screenshot to new_bitmap != null. It returns that value so the caller can tell whether anything will actually be shown. hide_screenshot sets the flag to false and drops the reference. Like set_screenshot_bitmap, it does not recycle the Bitmap, because the field comment says this class never recycles what it holds, and I keep that contract.

Two examples. Attaching a decoded bmp gives show_screenshot true and get_screenshot_bitmap() returning bmp, the same as the current two-call sequence. Attaching null used to end, through the two setters, with true and null. Now it ends with false and null, and the call returns false. After hide_screenshot, both getters report false and null, whatever the state was before.

A test should check all three transitions: a non-null attach shows the image and returns true, a null attach leaves it hidden and returns false, and a hide after a successful attach clears both fields. It should also check that set_screenshot_bitmap and set_show_screenshot still behave on their own exactly as before.

@@ -2,7 +2,8 @@
  * Holds one record keyed by candle_ID, including screenshot Strings and an Android Bitmap, as
  * fields set by a 15-argument constructor and read back through getters. Only send_alert,
  * show_screenshot and screenshot_bitmap have setters, so they are the only fields that can change
- * after construction; the rest keep their constructor values.
+ * after construction; the rest keep their constructor values. attach_screenshot and
+ * hide_screenshot change show_screenshot and screenshot_bitmap together.
  */
 package misalio.forexpts;
 
@@ -135,4 +136,24 @@
         this.screenshot_bitmap = new_bitmap;
     }
 
+    /**
+     * Stores new_bitmap and shows the screenshot in one step, so the flag and the Bitmap cannot
+     * get out of step. A null Bitmap is stored but leaves show_screenshot false, since there is
+     * nothing to display. Returns whether the screenshot is now shown.
+     */
+    public boolean attach_screenshot(Bitmap new_bitmap){
+        this.screenshot_bitmap = new_bitmap;
+        this.show_screenshot = (new_bitmap != null);
+        return this.show_screenshot;
+    }
+
+    /**
+     * Hides the screenshot and drops the stored Bitmap reference, so the record goes back to the
+     * not-yet-loaded state. The Bitmap is not recycled here; the caller still owns it.
+     */
+    public void hide_screenshot(){
+        this.show_screenshot = false;
+        this.screenshot_bitmap = null;
+    }
+
 }
